The sort sheet opens as tall as its content. With a long list of sort options, or in a short window, it covers the whole screen and hides the products behind it. It should open at no more than three quarters of the available height, and dragging up should still reveal the rest. When rows are cut off, the cut should fall mid-row so that it is clear more options follow. The limit should hold when the window is resized while the sheet is open. Short lists must open as they do today, and so must every list while touch exploration is on.

When a Loaded state arrives, handleState fills the adapter, finds design_bottom_sheet in the dialog and sets the peek height of its BottomSheetBehavior. If the root is laid out with no layout pending, the peek height becomes root.measuredHeight exactly. Otherwise a SheetLayoutChangeListener is attached to the root and probably does the same once layout finishes. Nothing in the direct branch compares that height with the space available, so the collapsed sheet is as tall as its content, up to the whole screen.

The second weakness is when the height is chosen. The direct branch sets it once per Loaded state, so if the window shrinks in split screen without a new Loaded state, the old number stays. The other branch also creates a new SheetLayoutChangeListener for every Loaded state it handles. Whether that class removes itself after one layout still has to be checked, but I prefer a design that does not depend on the answer.

The limit belongs on the peek height and not on the height of the sheet itself. A maximum height on the view would stop the sheet from ever growing, and the user could not pull it up to see more rows at once. The behavior already distinguishes a collapsed from an expanded state, so a smaller peek height gives the wanted result: the sheet opens low, and a drag reveals the rest. I take three quarters of the height of the sheet's parent, because the parent is the space the sheet can really occupy. Screen metrics would be wrong in split screen.

For timing, I listen to layouts of the parent and not of the root. A layout request from the rows travels up through the parent, so new content triggers the listener. A change of window height lays out the parent as well, even when the root keeps its size and would not report anything. One listener on the parent therefore covers both causes. It is a single property of the fragment, and View ignores a listener instance it already holds, so repeated Loaded states do not pile listeners up.

I keep the direct branch in handleState for a root that is laid out with no layout pending, because no further layout may follow in that case. Both routes lead to the same resizeSheet function, so the calculation exists once. That function returns early if the root has not been laid out, which preserves the present protection against sizing the sheet to zero. It also looks the sheet up through the dialog each time, so a late layout after the dialog is gone does nothing.

Setting a peek height can request another layout, which runs the listener again. The second run computes the same value from the same sizes, and resizeSheet only calls setPeekHeight when the value differs from the current one. That comparison makes it plain that the sequence settles and cannot loop.

A bare limit has a usability problem: if it falls exactly between two rows, the sheet looks complete and the remaining options go unnoticed. So I read the bounds of the laid-out rows in the sheet's coordinates and lower the peek height to the middle of the last row whose centre is within the limit. I take the rows from the layout manager and not from the RecyclerView's raw children, because the raw children can include rows that are still animating out. If no row extends past the limit, for example when only bottom padding does, cutting a row in half would be pointless, and the limit itself is used.

Take a parent 2000 pixels high, a header of 180 pixels and rows of 150 pixels. Six options make a root of 1080 pixels. The direct branch sets 1080 today, and the new calculation also returns 1080, because the limit is 1500. Fifteen options need 2430 pixels, so the root is bounded at 2000, and today the peek height is 2000, which is the entire parent. Under the new rule the ninth row spans 1380 to 1530 and has its centre at 1455, while the tenth has its centre at 1605, so the sheet opens at 1455 and shows half of the ninth option.

Now shrink the parent to 1200 pixels while the six-option sheet is open. Without another Loaded state, a peek height of 1080 set by the direct branch stays at 1080 and leaves only 120 pixels above the sheet. With the listener on the parent, the limit becomes 900, the fifth row spans 780 to 930, and the peek height moves to its centre at 855. If the user has already expanded the sheet, a new peek height does not collapse it; it only takes effect the next time the sheet is collapsed.

The limit has one group of users it would hurt. With touch exploration on, a person moves between rows that are on screen, and rows below the edge of a collapsed sheet are hard to reach because the drag gesture is awkward. The RecyclerView cannot help when it is fully laid out and has nothing to scroll. So when AccessibilityManager reports touch exploration, I return the full content height, which is today's behaviour.

The entry point must not move. EventObserver2 calls SortBottomSheet.handleState with a receiver and a state, so its name, its parameters and its place in the companion stay as they are. The exhibition detail and search result screens each keep one SortBottomSheet instance in a lazy property, so an instance may probably be shown more than once. Each new dialog has its own parent view, and the Loaded state attaches the listener to that one. SheetLayoutChangeListener is no longer needed here, but I leave the class alone because other sheets may rely on it.

Tests should pin down the peek height for a list that fits, for a list that exceeds the limit, and for the same long list with touch exploration on. With the sizes above, those values are 1080, 1455 and 2000. A fourth case should resize the parent without a new Loaded state and expect 855. A fifth should use eight rows, which end at 1380, plus 140 pixels of bottom padding, and expect exactly 1500, since no row is cut there. Delivering Loaded twice should leave the peek height unchanged, and a missing dialog should still show the items without an exception.

@@ -11,10 +11,12 @@
 import app.binding2.ListHeaderBinding4
 import androidx.fragment.app.viewModels
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kr.zalnobex.me.idus.R
@@ -24,6 +26,9 @@
 /**
  * Bottom sheet that lists sort options and requests products for the current filter selection and
  * chosen sort order.
+ *
+ * The sheet opens as tall as its content, but covers at most [MAX_OPENING_RATIO] of the area it sits
+ * in; dragging it up shows the rest.
  */
 class SortBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: ListHeaderBinding4
@@ -39,6 +44,10 @@
     val activityViewModel: SortSharedViewModel by viewModels({ requireActivity() })
     // The rows are the sort view model's SortItems, shown by the sort sheet's SortAdapter (ViewTypeFactory(3) bound FilterActionItems).
     private val adapter = SortAdapter()
+    // Sizes the sheet again on every layout of the area it sits in, so both new rows and a resized window count.
+    // A single instance, because a view ignores a layout listener that it already holds.
+    private val sheetAreaLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> resizeSheet() }
     /**
      * The factory is read lazily on first access, so viewModelFactory must be injected before
      * sortViewModel is first touched in onViewCreated.
@@ -90,7 +99,58 @@
         sortViewModel.load()
     }
 
+    private fun findSheet(): ViewGroup? = dialog?.findViewById<ViewGroup>(R.id.design_bottom_sheet)
+
+    private fun resizeSheet() {
+        // Heights count only once layout is complete; otherwise the sheet would be sized to zero.
+        if (!binding.root.isLaidOut) return
+        val sheet = findSheet() ?: return
+        val area = sheet.parent as? View ?: return
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        val height = openingHeight(sheet, area.height)
+        // A new peek height requests another layout, so an unchanged one is not set again.
+        if (behavior.peekHeight != height) {
+            behavior.setPeekHeight(height)
+        }
+    }
+
+    /**
+     * Height at which the sheet opens: the whole content if it fits the limit, otherwise a height
+     * that cuts a row in half, so it is clear that more options follow.
+     */
+    private fun openingHeight(sheet: ViewGroup, areaHeight: Int): Int {
+        val contentHeight = binding.root.measuredHeight
+        val limit = (areaHeight * MAX_OPENING_RATIO).toInt()
+        // Rows below the screen edge are hard to reach by touch exploration, so nothing is cut off then.
+        if (contentHeight <= limit || isTouchExplorationEnabled()) return contentHeight
+
+        val rows = rowBounds(sheet)
+        // Only padding passes the limit, so there is no row to cut.
+        if (rows.none { it.bottom > limit }) return limit
+        return rows.map { it.centerY() }.lastOrNull { it <= limit } ?: limit
+    }
+
+    // Bounds of the laid-out rows from top to bottom, in the sheet's coordinates.
+    private fun rowBounds(sheet: ViewGroup): List<Rect> {
+        // The layout manager leaves out rows that are still animating away.
+        val layoutManager = binding.recyclerView.layoutManager ?: return emptyList()
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .map { row ->
+                Rect(0, 0, row.width, row.height).also { sheet.offsetDescendantRectToMyCoords(row, it) }
+            }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     companion object {
+        // Largest share of the available height that the sheet covers when it opens.
+        private const val MAX_OPENING_RATIO = 0.75f
+
         fun handleState(fragment: SortBottomSheet, state: Any) { // Any: the sort view model's states are ViewStates, not BaseStates
             val adapter = fragment.adapter
 
@@ -100,15 +160,13 @@
                     adapter.addItems(state.items)
 
                     // A missing dialog or sheet view skips resizing; the items are still shown.
-                    fragment.dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
-                        val behavior = BottomSheetBehavior.from(sheet)
+                    (fragment.findSheet()?.parent as? View)?.let { area ->
+                        area.addOnLayoutChangeListener(fragment.sheetAreaLayoutListener)
                         val root = fragment.binding.root
-                        // Uses the measured height directly only when layout is complete;
-                        // otherwise a listener waits for layout so the sheet is not sized to zero.
+                        // Resizes directly only when layout is complete, as no other layout may follow;
+                        // otherwise the listener resizes the sheet after the pending layout.
                         if (root.isLaidOut && !root.isLayoutRequested) {
-                            behavior.setPeekHeight(root.measuredHeight)
-                        } else {
-                            root.addOnLayoutChangeListener(SheetLayoutChangeListener(behavior))
+                            fragment.resizeSheet()
                         }
                     }
                 }
